The photo test waits for the watermark to be requested by rescanning every Picasso log line on each poll. That log keeps growing while images load, so each wait repeats the same work. The count should only look at lines it has not yet read.

Today `loads(url)` fetches `ShadowLog.getLogsForTag("Picasso")` and streams over the whole list. It keeps the lines whose message contains both "created" and the watermark address, and counts them. The test calls it inside `AppRunner.waitUntil` twice, first waiting for a count of 1 and later for 2. `waitUntil` presumably calls the condition over and over until it holds. Picasso logging is switched on for the whole test and the detail and full-screen screens load several images, so the log grows. Every poll then walks every line from the start, including lines it has already judged. The cost grows with the number of polls times the length of the log, even though the count can only go up.

I'm replacing the free function with a small counter object, `Loads`, built once for the address. It keeps the index of the next unread line and a running count. Each call to `get()` reads only the lines from that index up to the current size, bumps the count for matches, moves the index and returns the total. I keep one counter across both waits rather than making a new one per wait. That way the second wait, for 2, reuses the work from the first and doesn't rescan the lines that gave the first hit. I use plain index access instead of a stream, because a stream can't start halfway through without rereading the earlier lines. Indexing up to a freshly read `size()` also doesn't depend on an iterator staying valid while Picasso keeps logging.

The match stays exactly as it is: "created" and the address must both be in the message. So the numbers are unchanged. Say the log holds 40 Picasso lines when the first wait passes, with one created line for the watermark, and the full-screen screen then adds 15 more lines including the second watermark request. Both versions return 1 and then 2. But the later polls now read only those 15 new lines rather than all 55. A fresh counter per test starts at index 0, so lines logged before it was built are still counted. That matters because the detail screen has already loaded by the time the counter exists. Log lines are only ever appended during a test, so the index never points past data it has missed.

@@ -71,7 +71,8 @@
         Picasso.with(RuntimeEnvironment.getApplication()).setLoggingEnabled(true);
         DetailAdActivity detail = detail(null, null, "iphone");
         // One request for the watermark, made by the detail screen.
-        AppRunner.waitUntil(() -> loads(watermark) == 1);
+        Loads loads = new Loads(watermark);
+        AppRunner.waitUntil(() -> loads.get() == 1);
         String shown = AppRunner.texts(detail);
         // Each fragment must appear somewhere in the screen's joined texts; the failure message
         // prints the whole text to show what was there.
@@ -104,15 +105,33 @@
         assertEquals(3, full.getAdapter().getCount());
         assertEquals(2, full.getCurrentItem());
         // the full-screen screen asks for the watermark too, and loads the answer's address
-        AppRunner.waitUntil(() -> loads(watermark) == 2);
+        AppRunner.waitUntil(() -> loads.get() == 2);
         Picasso.with(photos).setLoggingEnabled(false);
     }
 
-    /** How many times Picasso was asked for the address. */
-    private static long loads(String url) {
-        // Counts only the log lines that both mark a created request and contain the address, so
-        // other image requests are left out.
-        return ShadowLog.getLogsForTag("Picasso").stream().filter(log -> log.msg.contains("created") && log.msg.contains(url)).count();
+    /** Counts how many times Picasso was asked for one address, reading each log line only once across polls. */
+    private static final class Loads {
+        private final String url;
+        private int seen;
+        private long count;
+
+        Loads(String url) {
+            this.url = url;
+        }
+
+        /** How many times Picasso was asked for the address so far. */
+        long get() {
+            java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Picasso");
+            // Counts only the log lines that both mark a created request and contain the address, so
+            // other image requests are left out; lines read by an earlier poll are not read again.
+            for (; seen < logs.size(); seen++) {
+                String msg = logs.get(seen).msg;
+                if (msg.contains("created") && msg.contains(url)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /** A user adds the ad to the favourites from the menu and takes it out again; the stand-in follows. */
